The adjustment panel opens only from the Menu key, and many TV remotes have no such key, so their owners cannot reach source, volume and brightness from the player. Holding OK or either Enter key for about half a second should open the panel. A short press should still open the channel list, which means the list now appears on release and no longer on press. The hold that opens the panel must not operate any of its rows, and pressing another key before release should cancel the short press. The Guide key keeps opening the list at once.

The mapping ties OPEN_ADJUSTMENTS to a single code, 82, the Menu key. Plenty of TV remotes consist of a direction pad, OK, Back and perhaps volume, and on those the adjustment panel is out of reach from this handler. OK, on the other hand, is on practically every remote, and at present it does one thing only while the panel is closed: 23, 66, 160 and 172 all map to OPEN_CHANNEL_LIST. So the natural place for a second way in is a hold on OK, with both Enter keys behaving the same way for keyboards.

The obstacle is when commands run. The comment above the key-up check says that commands run only on key-down, and the check itself returns true for a key-up without doing anything. At key-down nobody can tell a short press from the beginning of a hold. If the list opens straight away, it is already on screen by the time the hold becomes recognisable, and it probably takes over the keys as well. The short press therefore has to wait for the release, and that is the one change a user of the existing behaviour notices.

I could let the list open on key-down and close it again once the hold is long enough, which would keep the list instant. I reject that: the list would flash up for half a second on every hold, and whatever it does on opening, such as loading or moving focus, would happen for nothing. Moving the list to the release costs the length of a tap, which is a fair price for one clean result per press.

Only 23, 66 and 160 get the new treatment. Code 172 is the Guide key, whose only purpose is the list, so it stays in the mapping and still acts on key-down. That also keeps OPEN_CHANNEL_LIST in use there, and it leaves KeyCommand alone. The hold needs no command of its own, because it can set panelVisible directly, the state the handler already reads to decide whether the panel has the keys.

To recognise a press I use downTime from the native event. The key-down, its auto-repeats and the key-up of one press all carry the same downTime, so it works as an identity. On the first key-down I store it in pendingPress. A repeat with the same downTime opens the panel once eventTime is at least 500 milliseconds later, and a key-up with the same downTime opens the list if the press has not been used by then.

Take code 23 pressed at time 10000 and released at 10120. Under the present lines the key-down maps to OPEN_CHANNEL_LIST and goes on to run it, while the key-up just returns true. Under the new lines the key-down sets pendingPress to 10000 and returns true, and the key-up finds the same value, resets it to NO_PRESS and calls setInfoVisible with true. The result is the same list, 120 milliseconds later.

Now take the same key held, with a repeat arriving at 10520. Today that repeat still maps to OPEN_CHANNEL_LIST, and the comment about one-shot commands says such repeats are ignored, so holding gains nothing over tapping. With the change, 10520 minus 10000 is 520, which passes the 500 limit. pendingPress is cleared, panelPress becomes 10000 and panelVisible turns true. The later key-up at, say, 11000 finds the panel open and is consumed there for 23 and 66.

What happens between those two moments matters more. The key is still down, so further repeats arrive, and now panelVisible is true and both 23 and 66 belong to the captured set. Without a guard they would reach the panel's own key handling. If the panel comes up on a row that steps while a key is held, the user would probably see a value start to move just by opening the panel. Comparing downTime with panelPress swallows exactly that press and no other.

I compare downTime there and do not simply drop every repeat of OK inside the panel. A fresh press made after the panel is open has a different downTime, so it passes the guard and goes on to the same key handling as today, repeats included. Code 160 is not in the captured set, so its remaining repeats go to the new function instead, where pendingPress no longer matches and nothing happens; its release is equally harmless.

The place where the two values live needs care. The handler is built from plain constructor values such as disabled, so the caller probably builds a new one whenever it recomposes, and opening the panel is precisely the kind of change that triggers this. An instance field could then be lost in the middle of a press, and the panel guard would fail right when it is needed. I keep both in a private companion object. Asking the caller for another state holder would work too, but it changes the constructor for something no other code has to know.

State shared across instances sounds risky, but the downTime comparison takes most of the risk away. A value left behind by a press that never got its key-up, for instance because disabled turned true in between, cannot match a later press, and the next first key-down overwrites it. Key events come in on the main thread, so plain variables are sufficient and need no synchronisation.

The same identity settles a case that moving the list to key-up would otherwise create. Suppose OK is pressed in some other part of the screen, that part closes on key-down, and only the release lands here. Acting on any key-up would open the list again at once. Here pendingPress does not hold that downTime, so the release is consumed with no effect, just as a key-up of 23 is consumed without an action today.

Two smaller cases remain. If another key goes down while OK is held, pendingPress is cleared, so that pressing Back during the hold does not bring up the list afterwards on a screen that may be on its way out. And a key-up that the system marks as cancelled clears the press but opens nothing. A release at 10510 with no repeat since 10500 still counts as a short press, because only a repeat opens the panel; that gives each press one outcome at most.

A test should feed native events with chosen times. It should check that 23 down leaves the list closed and that its release opens it, that a repeat at 499 milliseconds does nothing while one at 500 opens the panel, and that the repeats and release after that change neither the panel rows nor the list. It should use a second handler instance for the later events of one press, and confirm that a lone key-up, a cancelled one and one preceded by another key open nothing. Finally, 172 should still open the list on key-down.

@@ -1,9 +1,11 @@
 /*
  * Turns Compose key events into player actions, returning true when an event is consumed. While
  * the adjustment panel is visible, a fixed set of codes drives a three-row panel: row 0 switches
- * source, row 1 changes volume and row 2 changes brightness. Otherwise codes are mapped to
- * KeyCommand values and sent to the channel, info and volume helpers. All screen state arrives as
- * Compose state holders shared with the caller, so each write here changes what the screen shows.
+ * source, row 1 changes volume and row 2 changes brightness. Otherwise OK and Enter open the
+ * channel list when released after a short press and the panel when held, and all other codes are
+ * mapped to KeyCommand values and sent to the channel, info and volume helpers. All screen state
+ * arrives as Compose state holders shared with the caller, so each write here changes what the
+ * screen shows. Only the OK or Enter press in progress is remembered by the handler itself.
  */
 package app.player.screen
 
@@ -46,19 +48,48 @@
     private val viewModel: MainViewModel,
 ) : (KeyEvent) -> Boolean {
 
+    // A press is identified by its downTime, which its key-down, auto-repeats and key-up share.
+    // The state sits here and not in the instance because the caller may build a new handler in
+    // the middle of a press, for example when the panel appears. Key events arrive on the main
+    // thread, so plain variables are enough.
+    private companion object {
+        // OK, Enter and numpad Enter: a short press opens the channel list, a hold the panel.
+        val SELECT_CODES = setOf(23, 66, 160)
+
+        // How long one of these keys must be down before an auto-repeat counts as a hold.
+        const val HOLD_MILLIS = 500L
+
+        // Never equal to a real downTime, which counts up from boot.
+        const val NO_PRESS = -1L
+
+        // The press that has neither been released nor turned into a hold yet.
+        var pendingPress = NO_PRESS
+
+        // The hold that opened the panel last. The rest of it must not operate the panel.
+        var panelPress = NO_PRESS
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false when disabled leaves every event to other handlers.
         if (disabled) return false
         val nativeEvent = event.nativeKeyEvent
         val type = event.type
         val code = nativeEvent.keyCode
+        val isSelect = code in SELECT_CODES
+
+        // Another key going down cancels a short press that is still waiting for its release, so
+        // Back during a hold isn't followed by the channel list.
+        if (!isSelect && type == KeyEventType.KeyDown) pendingPress = NO_PRESS
 
         // Codes outside this set skip the panel branch even while the panel is open. For example,
         // 24 falls through to the mapping below and still raises the volume.
         if (panelVisible.value && code in setOf(19, 20, 21, 22, 23, 66, 4, 111, 82)) {
-            // Consuming the key-up of captured keys keeps it out of the general mapping, where 23
-            // or 66 would open the channel list.
+            // The key-up of captured keys is consumed here and does nothing, including the release
+            // of the hold that opened the panel.
             if (type != KeyEventType.KeyDown) return true
+            // The key that opened the panel is still down and keeps repeating. Only a new press
+            // may act on the selected row.
+            if (isSelect && nativeEvent.downTime == panelPress) return true
             when (code) {
                 4, 82, 111 -> {
                     // Only the first press closes the panel, so an auto-repeat from a held key
@@ -121,10 +152,14 @@
             return true
         }
 
-        // Maps remote, keyboard and media key codes to player commands.
+        // What OK and Enter do depends on how long they are down, so they skip the mapping.
+        if (isSelect) return handleSelect(event)
+
+        // Maps the other remote, keyboard and media key codes to player commands.
         val command = when (code) {
             4, 111 -> KeyCommand.BACK
-            23, 66, 160, 172 -> KeyCommand.OPEN_CHANNEL_LIST
+            // The guide key has no hold action and opens the list as soon as it is pressed.
+            172 -> KeyCommand.OPEN_CHANNEL_LIST
             82 -> KeyCommand.OPEN_ADJUSTMENTS
             21, 88, 92, 166 -> KeyCommand.PREVIOUS_CHANNEL
             22, 87, 93, 167 -> KeyCommand.NEXT_CHANNEL
@@ -136,8 +171,8 @@
         }
         // Unmapped codes return false so they reach the system or other handlers.
         if (command == null) return false
-        // The key-up of a mapped key is consumed without an action, because commands run only on
-        // key-down.
+        // The key-up of a mapped key is consumed without an action, because mapped commands run
+        // only on key-down. OK and Enter, which act on release, have been handled above.
         if (type == KeyEventType.KeyUp) return true
         if (type != KeyEventType.KeyDown) return false
         // One-shot commands ignore auto-repeat so that holding a key doesn't toggle or reopen
@@ -162,4 +197,32 @@
         }
         return true
     }
+
+    // Opens the panel once the key has been held long enough, or the channel list if it is released
+    // before that. Each press does at most one of the two.
+    private fun handleSelect(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        val press = nativeEvent.downTime
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (nativeEvent.repeatCount == 0) {
+                    pendingPress = press
+                } else if (pendingPress == press && nativeEvent.eventTime - press >= HOLD_MILLIS) {
+                    // Clearing the pending press keeps the release from opening the list as well.
+                    pendingPress = NO_PRESS
+                    panelPress = press
+                    panelVisible.value = true
+                }
+            }
+            KeyEventType.KeyUp -> {
+                // A release whose key-down went to another handler doesn't match and does nothing.
+                if (pendingPress == press) {
+                    pendingPress = NO_PRESS
+                    if (!nativeEvent.isCanceled) setInfoVisible(viewModel, infoVisible, true)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
